Tapping delete on a saved address sends the delete request to the server at once. One stray tap on a row's delete control can therefore cost the user an address they have to type in again, and nothing warns them when it is the address chosen for the current order. Ask the user to confirm first. The question should show which address is about to go and say so if it is the one chosen for the order. Nothing should be sent unless the user agrees, and backing out should leave the address and the order choice untouched.

Today the delete button's click handler does all the work itself. It takes the address id, reads the stored "Address_id" from the "OrderAddress" preferences into idSP, and ends by putting the request on the Volley queue. No step between the tap and getRequestQueue(context).add(stringRequest) lets the user change their mind. The class comment says the same in plain words: delete sends a GET to delete_address.php. Each row carries select, edit and delete controls side by side, so hitting the wrong one is an easy slip.

What is missing is a pause, not a different request. I want the tap to open a dialog and the existing request code to run only from its OK button. The smallest way to do that is to keep the body of the handler exactly where it is and make it a Runnable, then give the button a new, short click listener that asks the question and hands the Runnable over. The URL, the listeners and the default retry policy mentioned in the comment beside the queue call all stay as they are.

I considered using a PopupWindow, since this class already has one for editing. That needs a layout of its own, and it would share ground with the popup field that belongs to the edit flow. An AlertDialog suits a yes or no question better: it brings its own buttons, and a tap outside or the back key dismisses it without calling the OK listener. The class already shows a ProgressDialog on the same context, so a dialog is nothing new here. UserProfile constructs the adapter with itself as the context, and the handler for binding relies on an Activity too, so the dialog gets the kind of context it needs.

The dialog has to identify the address, because a mistaken tap may well be on the neighbouring row. I take the text from holder.addressText when the button is tapped, so the question repeats what the user reads in that row and there is no second formatting of an address to keep in step. The id comes from the address object bound to the row rather than from its position, so a list that changes while the dialog is open cannot redirect the delete to another entry.

The order choice deserves its own line. The delete code already compares against the stored id after the response, and probably drops the stored choice on a match, so the user should know beforehand. Take an address with id "7" while "Address_id" holds "7". Now, a tap queues the request immediately. Afterwards, the tap only opens the dialog, with the row's text followed by "This is the address currently chosen for your order.", and the request is queued on OK. With "Address_id" empty or holding "9", the dialog shows the row's text alone.

Moving the work behind OK shifts one moment slightly: idSP is read when the user confirms, not when the button is tapped. That is the better moment, as it is closer to the request, but the comment above that line speaks of the tap and would become false, so it needs rewording. The class comment needs the same care.

The wording is a small compromise. OK and cancel come from android.R.string and follow the device language, while the title and the order line are literals in the class, since the change stays within this one file. Moving them into string resources later is simple and does not affect the behaviour.

A test should pin down that tapping delete alone queues nothing, that cancelling or pressing back queues nothing and leaves "OrderAddress" unchanged, and that OK queues exactly one request for the id of the tapped row. It should also check both forms of the message, with the stored id equal to the row's id and with it different or absent.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved address as a list row with select, edit and delete controls, and keeps the
  * chosen order address in the "OrderAddress" preferences. Tapping a row's radio writes that
- * address into those preferences and opens UserProfile. Delete sends a GET to delete_address.php.
+ * address into those preferences and opens UserProfile. Delete asks for confirmation first and
+ * then sends a GET to delete_address.php.
  * Edit opens a full-screen popup whose submit checks the fields and posts them to
  * update_shipping.php through saveAddress. baseUrl, gymId and orgId are loaded when view holders
  * are created, and the edit fields carry the address being edited from showUpdatePopup through
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -457,6 +460,31 @@
 
     }
 
+    /**
+     * Asks before an address is deleted. The dialog repeats the row's text and adds a line when
+     * the address is the one chosen for the order, since deleting it also drops that choice.
+     * deleteRequest runs only on OK; cancel, the back key or a tap outside change nothing.
+     */
+    private void confirmDelete(Address address, CharSequence addressText, final Runnable deleteRequest) {
+        SharedPreferences orderAddress = context.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
+        String message = addressText.toString();
+        if (address.getAddressId().equals(orderAddress.getString("Address_id", ""))) {
+            message = message + "\n\nThis is the address currently chosen for your order.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
@@ -518,15 +546,16 @@
             }
         });
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only once the user has agreed in the dialog that the delete button opens.
+        final Runnable deleteRequest = new Runnable() {
+            @Override
+            public void run() {
 
                 String addrId = address.getAddressId();
 
                 SharedPreferences orderAddress = context.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
-                // The selected id is read when delete is tapped, so the check after the response
-                // uses the selection as it was at the tap.
+                // The selected id is read when the delete is confirmed, so the check after the
+                // response uses the selection as it was at that moment.
                 String idSP = orderAddress.getString("Address_id", "");
 
 
@@ -573,6 +602,13 @@
                 // Unlike saveAddress, this request keeps Volley's default retry policy.
                 getRequestQueue(context).add(stringRequest);
             }
+        };
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(address, holder.addressText.getText(), deleteRequest);
+            }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
